Note cards in the class-note list break on end times that are not exactly "yyyy-MM-dd HH:mm" or longer. A date-only value, a single-digit hour such as "9:30", or an empty value makes the list throw instead of rendering. The course summary line also shows a stray trailing " · " when only the duration is known. Note cards should render for any end time: show date, weekday and time when they can be read, show date and weekday for a date-only value, and otherwise show the text as received. The summary should put the separator only between two real parts.

The type 1 branch of convert builds the note card's time line by cutting courseendtime with two fixed substring calls. substring(0, 10) gives the date and substring(11, 16) gives the hour and minute. The comment above them says the value must have at least 16 characters. Nothing makes sure of that. A value of "2023-05-01" has ten characters, so substring(11, 16) throws StringIndexOutOfBoundsException. "2023-05-01 9:30" has fifteen and throws the same way. A null value throws before either cut. Because this happens inside convert, one badly formed record stops the whole row from binding. That is far worse than showing an odd time.

The cut also assumes fixed positions. A value such as "2023-5-1 09:30:00" does not throw, but it gives a nonsense date ("2023-5-1 0"), passes that to TimeUtils.getWeekend, and takes ":30:0" instead of "09:30". So the fix is not just a length check. The value needs to be read as a date and time, and then written back out in the one shape the card shows.

I parse with SimpleDateFormat using a ParsePosition, not the throwing parse overload. The ParsePosition form returns null on failure, so I can try "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second without exception handling. This form of parse reads from the start of the string and ignores whatever follows a match. A server value with seconds, such as "2023-05-01 09:30:00", still matches the first pattern and gives the same "2023-05-01 … 09:30" text as the substring code does today. The order matters. The date-only pattern would also match the front of a full date-time string, so the date-time pattern has to be tried first. A date-only string fails the first pattern at the missing space and then matches the second.

Both parsing formats are set non-lenient in the constructor. Lenient parsing would quietly turn "2023-02-30 10:00" into a March date, and the card would show a wrong day with a confident weekday. Non-lenient parsing rejects it, and the value falls through to the raw-text fallback. The card then shows exactly what the server sent, which is the honest choice. Numeric fields still accept fewer digits than the pattern letters, so "2023-05-01 9:30" parses. Writing it back through "HH:mm" gives "09:30", matching the padded shape of every other row.

I build the formats with Locale.US, not the default locale. The output has to be plain ASCII digits, as the substring code produced. It is also what TimeUtils.getWeekend receives together with the "yyyy-MM-dd" pattern. A default locale that uses other digits could hand getWeekend a string it cannot read. The weekday word itself still comes from getWeekend, so its language does not change.

The formats are instance fields, not new objects per bind. SimpleDateFormat is not thread-safe, but an adapter's convert runs on the main thread, so sharing per adapter is safe. It also avoids building three formatters for every row while scrolling. I keep them private and final. There is one pattern each for parsing the full value, formatting the date and formatting the time. The date formatter does double duty as the date-only parser.

The new formatting helper returns "" for an empty or null value. The card then hides tv_start_time with setGone, and a recycled row that had a time shows it again when its next item has one. Without that second direction, a recycled view would keep the previous visibility. For anything that parses neither way, the helper returns the trimmed raw text, so the row binds and the user still sees some information.

Two examples. For "2023-05-01 09:30" the present lines give "2023-05-01 " plus getWeekend("2023-05-01", "yyyy-MM-dd") plus " 09:30". The new lines parse the value, format the date as "2023-05-01" and the time as "09:30", and give the same text. For "2023-05-01" the present lines throw at substring(11, 16). The new lines fail the date-time pattern, match the date-only pattern, and give "2023-05-01 " plus the weekday, with no trailing time.

The course summary has the second, smaller flaw. The duration part carries the separator itself ("45分钟 · "), so when c_name is empty the line reads "45分钟 · " with a dangling dot. The present comment even records that output. I move the joining into its own helper. It builds "45分钟" and "Piano课程" as bare parts and puts " · " between them only when both are present. Duration "45" with c_name "Piano" still gives "45分钟 · Piano课程". Duration alone now gives "45分钟", and c_name alone still gives "Piano课程". Both empty gives "", and the visibility test turns into one emptiness check on the joined string. The setGone call keeps its meaning as a visible flag, and I rewrite the comments that describe the old prefix/suffix pair.

I considered a length check in front of the substrings, falling back to the raw string when the value is too short. That removes the crash but keeps the position-based reading. Unpadded dates would still be cut in the wrong places, and date-only values would lose their weekday for no good reason. Parsing costs a few more lines and handles every shape in one place.

The comment-status part of the card, the click registrations and the type 2 message branch stay as they are. The rows that already rendered still render the same text. The visible differences are rows that used to throw, rows whose summary had only a duration, and end times with unpadded or out-of-range parts, which now show normalised or raw text. Both constructions with mode 0 and mode 1 keep their signatures and behaviour. The class header comment mentions the end time with weekday, and I qualify it to say the weekday appears when the value can be read.

A test should pin the summary helper on all four combinations of empty and present duration and c_name. It should pin the time helper on a full value, a value with trailing seconds, a single-digit hour, a date-only value, an impossible date such as February 30, an empty string and null. Each should give, in order: date, weekday and padded time; the same; the padded time; date and weekday; the raw string; ""; and "". The weekday part depends on getWeekend, so a test should compare against that call's result rather than a hard-coded word.

Two imports are already present and will be reused: TextUtils for null-safe emptiness and TimeUtils for the weekday. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list as two row kinds, chosen by each item's type. Type 1 is a class-note card
- * with avatar, username, an optional course summary, the end time with weekday, an activity tag
- * and a comment status. Type 2 is a message card with date, image, title, coin amount and an
+ * with avatar, username, an optional course summary, the end time (with weekday when it can be
+ * read), an activity tag and a comment status. Type 2 is a message card with date, image, title,
+ * coin amount and an
  * optional activity label. viewMode, fixed at construction, decides how note cards show comment
  * status. Child ids are registered with addOnClickListener so the item-child click listener
  * receives taps on them.
@@ -24,7 +25,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassNoteAdapter extends BaseMultiItemQuickAdapter<ClassNote, BaseViewHolder> {
     /**
@@ -32,10 +37,22 @@
      * reminder text tvTip instead.
      */
     private int viewMode=0;
+
+    /**
+     * Formats for courseendtime. The full date-time pattern is tried before the date-only one,
+     * because the date-only pattern also matches the front of a full value. Locale.US keeps the
+     * digits plain ASCII for TimeUtils.getWeekend.
+     */
+    private final SimpleDateFormat endDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public ClassNoteAdapter(List<ClassNote> data,int viewMode) {
         super(data);
         this.viewMode=viewMode;
+        // Impossible dates such as 02-30 are rejected instead of rolled into the next month.
+        endDateTimeFormat.setLenient(false);
+        endDateFormat.setLenient(false);
         // Item types map to layouts here; an item of any other type binds nothing in convert.
         addItemType(1, R.layout.item_rv_class_note);
         addItemType(2, R.layout.item_rv_message);
@@ -52,30 +69,22 @@
                 helper.setText(R.id.tv_note_name, item.getUsername());
 
                 //课程信息
-                String c_name=item.getC_name();//课程分类
-                String duration=item.getDuration();//课程时间
-                // Each part is dropped when its source is empty: duration "45" with c_name "Piano"
-                // gives "45分钟 · Piano课程", and duration alone gives "45分钟 · ".
-                String coursePrefix = StringUtils.isEmpty(duration)?"":duration+"分钟 · ";
-                String courseSuffix = StringUtils.isEmpty(c_name)?"":c_name+"课程";
-                // setGone takes a visible flag here: true when either part has text, false when
-                // both are empty, which hides the line.
-                if (!StringUtils.isEmpty(coursePrefix)||!StringUtils.isEmpty(courseSuffix)){
+                String courseSummary = buildCourseSummary(item.getDuration(), item.getC_name());
+                // setGone takes a visible flag here: true when the summary has text, false when
+                // both parts are empty, which hides the line.
+                if (!TextUtils.isEmpty(courseSummary)){
                     helper.setGone(R.id.tv_start_time_course_class_note, true);
-                    helper.setText(R.id.tv_start_time_course_class_note, coursePrefix + courseSuffix);
+                    helper.setText(R.id.tv_start_time_course_class_note, courseSummary);
                 }else {
                     helper.setGone(R.id.tv_start_time_course_class_note,false);
                 }
 
-                String courseendtime = item.getCourseendtime();
-                // courseendtime must have at least 16 characters in "yyyy-MM-dd HH:mm" form. The
-                // first 10 give the date passed to TimeUtils.getWeekend with that pattern, and
-                // characters 11 to 15 give HH:mm.
-                String date = courseendtime.substring(0, 10);
                 //时间
-                helper.setText(R.id.tv_start_time, date +
-                        " " + TimeUtils.getWeekend(date, "yyyy-MM-dd") +
-                        " " + courseendtime.substring(11, 16) );
+                // The line is hidden when courseendtime is empty and shown again otherwise, so a
+                // recycled row never keeps the previous item's visibility.
+                String endTime = formatEndTime(item.getCourseendtime());
+                helper.setGone(R.id.tv_start_time, !TextUtils.isEmpty(endTime));
+                helper.setText(R.id.tv_start_time, endTime);
 
                 TextView tvActvityTag=(TextView) helper.getView(R.id.iv_isApplyActivity);
                 if(item.isOpenActivity()){
@@ -157,4 +166,45 @@
 
 
     }
+
+    /**
+     * Joins the duration and course category with " · " only when both are present: duration
+     * "45" with c_name "Piano" gives "45分钟 · Piano课程", duration alone gives "45分钟", c_name
+     * alone gives "Piano课程", and both empty give "".
+     */
+    private String buildCourseSummary(String duration, String c_name) {
+        String durationPart = StringUtils.isEmpty(duration) ? "" : duration + "分钟";//课程时间
+        String coursePart = StringUtils.isEmpty(c_name) ? "" : c_name + "课程";//课程分类
+        if (durationPart.isEmpty()) {
+            return coursePart;
+        }
+        if (coursePart.isEmpty()) {
+            return durationPart;
+        }
+        return durationPart + " · " + coursePart;
+    }
+
+    /**
+     * Turns courseendtime into "yyyy-MM-dd weekday HH:mm". Anything after the minutes, such as
+     * seconds, is ignored. A date without a time gives the date and weekday only, an empty or null
+     * value gives "", and a value that reads as neither is returned trimmed as received.
+     */
+    private String formatEndTime(String courseendtime) {
+        if (TextUtils.isEmpty(courseendtime)) {
+            return "";
+        }
+        String raw = courseendtime.trim();
+        Date dateTime = endDateTimeFormat.parse(raw, new ParsePosition(0));
+        if (dateTime != null) {
+            String date = endDateFormat.format(dateTime);
+            return date + " " + TimeUtils.getWeekend(date, "yyyy-MM-dd")
+                    + " " + endTimeFormat.format(dateTime);
+        }
+        Date dateOnly = endDateFormat.parse(raw, new ParsePosition(0));
+        if (dateOnly != null) {
+            String date = endDateFormat.format(dateOnly);
+            return date + " " + TimeUtils.getWeekend(date, "yyyy-MM-dd");
+        }
+        return raw;
+    }
 }
